The recharge screen asks the service for at most 20 records and always starts from the first one, so any payment channel beyond the twentieth can never be seen, and nothing tells the user that the list is cut off. Let the user get at the rest: reaching the end of the list, or tapping a row there, should bring in the following records below the ones already shown. The row should say when loading is under way and disappear once nothing is left. Pulling down must still give a fresh list from the start, even while further records are loading.

The request already has everything paging needs. loadProducts fills its parameter map from startIndex and pageSize, but the comment on startIndex says what happens in practice: a header refresh puts it back to 0 and nothing advances it. pageSize is 20. So every request asks for records from 0, twenty at most, and the reply's list is assigned straight to products and handed to the adapter. Whatever lies behind the twentieth record has no way onto the screen.

Take a service with 45 records. Today the first request sends startindex 0 and recordnum 20, twenty rows appear, and a further refresh sends the same two numbers and shows the same twenty. What I want is a second request with startindex 20, giving 40 rows, and a third with startindex 40 that brings the last 5 and ends the paging at 45 rows.

The offset for the next page is simply products.size(). I prefer that to adding pageSize to startIndex after each success, because it comes from what is really on screen. If a next-page request fails, products is unchanged, and the following attempt computes the same offset again with nothing to roll back.

To decide whether a further page is worth asking for, I only have the length of the reply, since I know of no total count in it. A page with at least pageSize records means there may be more, and a shorter or missing one means the end. With exactly 40 records the second page is full, so one extra request with startindex 40 goes out. It returns an empty list, and the footer then goes away. One spare request in that case is a fair price for not needing anything new from the service.

The user needs both a trigger and a sign that there is more. I use a footer row in the list for the sign and let it be tapped, and I also start the load when scrolling comes to rest with the last position visible. The tap matters in its own right: it is the obvious retry after a failure, and it works when the rows do not fill the screen. I listen for the idle scroll state and not for every scroll callback, because onScroll fires continuously, and after a failed load it would send request after request while the finger still moves.

The pull view may well have a footer counterpart to its header listener, but I do not want to rest on that without checking it. The platform ListView gives me all I need through addFooterView and a scroll listener, and productList is already a ListView.

Two platform details shape the footer. Older Android versions refuse a footer that is added after the adapter is set, so it has to go in before setAdapter, which is why the setup call sits just ahead of the adapter's creation. A footer view that is itself set to GONE still keeps its row height, so I put the text inside a FrameLayout and hide only the text, and the wrapper then shrinks to nothing. For a service with, say, 7 channels, the list keeps its 7 rows with no blank strip beneath them, though a divider under the last row is possible and deserves a look on a device.

The delicate part is a pull while a next page is loading. The loading flag makes loadProducts return early, and today that is harmless because the running request is always a first page. Once next pages exist, the running reply would end the header animation and append older rows, and the user would never get the fresh list that the pull asked for.

The state for noticing this is nearly there already. The pull sets startIndex to 0 before its call is turned away, so I only need to remember whether the request in flight was a next page. loadProducts records that in loadingMore as it starts. When a reply arrives with loadingMore true and startIndex at 0, a pull has come in between. handleResponse then drops that reply, asks for the first page at once and leaves the header running until that page answers. Nothing of value is lost, because the list would be replaced anyway.

In numbers: 20 rows are shown, a request with startindex 20 is running, and the user pulls. startIndex becomes 0 and no second request goes out yet. When the startindex 20 reply lands, it is discarded, a request with startindex 0 follows, and its reply replaces the list and ends the header refresh. If no pull had happened, startIndex would still be 20 and the page would be appended as usual.

For appending I build a new ArrayList from products plus the page, and pass that to setChannels. Adding to the existing list in place would be shorter, but the adapter probably holds that same instance. Depending on how setChannels takes over its argument, handing it back a list it already owns could go wrong. A fresh list is what it receives on every refresh today, so that path is known to suit it. A first page still replaces products directly, including when the reply carries no list.

The footer text follows loading and hasMore, so it has to be refreshed wherever either of them changes: when a request starts, when a reply clears the flag, and after a successful page has settled hasMore. Doing it before the data check in handleResponse matters, because a null reply returns early and would otherwise leave the row saying it is loading for good. The row also shows the loading text during an ordinary refresh if more records are known, which is honest, since a tap is ignored at that moment. The texts are literals here and could move into the string resources later.

One assumption has to be checked against the service: that startindex counts records and not pages. The name next to recordnum suggests records, and probably that is right, but if it counted pages, 20 would skip far too much. The same check should confirm that the service honours the value at all. The parameter names and the first request stay as they are, and ProductsActivity, which creates the fragment with its plain constructor, is not affected.

Tests should pin down the sequence of startindex values and the resulting row counts: 45 records give 0, 20, 40 and end at 45 rows, 40 records end after an empty third page, and 7 records never show the footer. A failed or null next-page reply must keep the rows and offer the row for another try with the same offset. The pull during a next-page load needs its own case, checking that the late page is not appended and that a request from 0 follows it.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,14 +63,27 @@
     private BaseActivity activity;
     private Context context;
     /**
-     * Sent as startindex; onHeaderRefresh resets it to 0 and nothing here advances it, so each
-     * load asks for the first page.
+     * Sent as startindex; onHeaderRefresh resets it to 0 for the first page, and
+     * loadMoreProducts sets it to the number of records already shown.
      */
     private int startIndex = 0;
     /**
      * Sent as recordnum, so one request asks for up to 20 records.
      */
     private int pageSize = 20;
+    /**
+     * True while the last page received was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the latest request asked for a next page. If startIndex is back at 0 when its reply
+     * arrives, the user has pulled to refresh in the meantime.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Text of the list footer; hidden while there is nothing more to load.
+     */
+    private TextView moreView;
     /**
      * These balances are copied from a successful 1008 reply and forwarded as extras by the
      * convert button, so they stay 0 until the first reply arrives.
@@ -77,8 +94,8 @@
     private int reserved = 0;
     private int wealthGrade = 0;  //财富等级
     /**
-     * Replaced by the reply's products list and handed to the adapter; cleared and nulled in
-     * onDestroy.
+     * All records loaded so far. A first page replaces the list, a next page is joined on behind
+     * it, and the result is handed to the adapter; cleared and nulled in onDestroy.
      */
     private List<Product> products;
     /**
@@ -134,6 +151,8 @@
 
         refreshView = (PullToRefreshView) findView(R.id.refresh_product);
         refreshView.setOnHeaderRefreshListener(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        initMoreView();
         //初始化充值渠道ListView的适配器
         adapter = new PayChannelAdapter(context, products, clickListener);
         productList.setAdapter(adapter);
@@ -386,12 +405,67 @@
         }
     };
 
+    /**
+     * Adds the footer that offers the next page, and starts the same load when the list comes to
+     * rest at its end. The text sits in a wrapper because a hidden footer view keeps its row
+     * height, while a wrapper around a hidden child shrinks to nothing.
+     */
+    private void initMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(0xff888888);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreProducts();
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(moreView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        productList.addFooterView(footer, null, false);
+        productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed load is not repeated at once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreProducts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreView.setText(loading ? "正在加载..." : "点击加载更多");
+    }
+
+    private void loadMoreProducts() {
+        if (loading || !hasMore || products == null)
+            return;
+        // Counted from the records shown, so a retry after a failure asks for the same page.
+        startIndex = products.size();
+        loadProducts();
+    }
+
     private void loadProducts() {
-        // The early return means a pull during an in-flight load adds no second request; the
-        // running one still ends the refresh in handleResponse.
+        // The early return means a pull during an in-flight load adds no second request. A running
+        // first page still ends the refresh in handleResponse; after a running next page,
+        // handleResponse loads the first page.
         if (loading)
             return;
         loading = true;
+        loadingMore = startIndex > 0;
+        updateMoreView();
         HashMap<Object, Object> param = new HashMap<Object, Object>();
         // The request carries type IAP, paging from startIndex and pageSize, and android as
         // subcategory.
@@ -431,7 +505,14 @@
         // even a null reply unlocks the next refresh.
         Utils.dismissProgress((Context) null);
         loading = false;
+        if (loadingMore && startIndex == 0) {
+            // The user pulled to refresh while a next page was loading. That page is dropped, and
+            // the header keeps running until the first page has arrived.
+            loadProducts();
+            return;
+        }
         refreshView.onHeaderRefreshComplete();
+        updateMoreView();
         // response[0] is msg.what, used as the service id, and response[1] is msg.obj, cast to the
         // data map; response[2], from arg1, is not read.
         int serviceid = (Integer) response[0];
@@ -466,10 +547,20 @@
                         goldingotConvertArray = (JSONArray) goldingotConvert;
                     myMoneyView.setText(getString(R.string.my_money) + " " + money);
                     myJewelView.setText(getString(R.string.my_jewel) + " " + jewel);
-                    // The reply's list replaces products and goes straight to the adapter that
-                    // backs productList.
-                    products = (List<Product>) data.get("products");
+                    List<Product> page = (List<Product>) data.get("products");
+                    // A short or missing page is the last one.
+                    hasMore = page != null && page.size() >= pageSize;
+                    if (!loadingMore) {
+                        products = page;
+                    } else if (page != null) {
+                        // Joined in a new list, so the one the adapter holds is not changed
+                        // behind its back.
+                        List<Product> merged = new ArrayList<Product>(products);
+                        merged.addAll(page);
+                        products = merged;
+                    }
                     adapter.setChannels(products);
+                    updateMoreView();
                 } else {
                     Utils.showToast(context, message);
                 }
